The Walmart coupon claim always sends the literal coupon name "Coupon". No caller can claim under any other name, even though the server takes the coupon name as its own parameter. A claim for a differently named promotion has to copy the whole request class just to change one value. Callers need a way to supply the coupon name when they build the request. Existing calls that pass only an access code, with or without a server, must keep sending "Coupon" exactly as they do now. A missing or blank name should fall back to that same value.

Today the main constructor takes a RestServer and an access code. It builds the claim_walmart URL under the coupon resource and loads a RestClient. The access code goes in first, then `client.AddParam(Parameter.COUPON_NAME.toString(), "Coupon")`, then the shared device, game and API parameters. The comment above that line says it plainly: no caller value reaches the coupon name parameter. The one-argument constructor only delegates with Constants.REST_SERVER. So whatever a caller does, the server always receives coupon_name=Coupon. The coupon name is the one part of this request that depends on which promotion is being claimed, and it is the one part that cannot be changed.

The fix is to make the coupon name a constructor input and keep the two current signatures as thin delegates. I considered a setter that adds or replaces the parameter after construction. The constructor already loads the client completely and hands it out through getClient, though, and I do not know whether RestClient replaces a repeated key or appends a second one. A setter risks sending two coupon_name values. Choosing the name at construction time avoids that and matches how the access code is handled. I also considered simply changing the existing two-argument constructor to take a third argument. That would break every caller that builds the request today, so the old forms stay.

The concrete shape is a public DEFAULT_COUPON_NAME constant holding "Coupon", so the default is named once. The full constructor becomes (RestServer, String access_code, String coupon_name). The old (RestServer, String) form calls it with DEFAULT_COUPON_NAME. Next to the existing Constants.REST_SERVER convenience form I add a matching (String access_code, String coupon_name) form. The full constructor resolves the name into a final field, couponName, and passes that field to AddParam. That makes it easy to add a getCouponName accessor, so callers and tests can see which name the request will send without digging parameters out of the client. The misleading comment about the literal name goes away, and the class header now says the name is the caller's, or "Coupon" when none is given.

Edge cases come down to the name argument. A null name must not reach AddParam as null. Since the old behaviour for "no name" was "Coupon", null falls back to DEFAULT_COUPON_NAME. A name that is empty, or only whitespace, is almost certainly a mistake, so I treat it the same way by checking `coupon_name.trim().isEmpty()`. A real name is sent exactly as given, not trimmed. I do not want to silently rewrite a value the server may match literally. The URL, the access code, the order in which parameters are added and all the shared parameters stay the same.

Nothing else in the class has to change. getClient still returns the single client built in the constructor, and getResponse still decodes its body into CouponResponse. The final couponName field is assigned on every path, because both older constructors end in the full one. The field must be assigned before it is passed to AddParam, and that is simply where the resolution sits. No new imports are needed, because String's trim and isEmpty are standard.

Some examples. `new ClaimCouponWalmartRequest("abc123")` today sends access_code=abc123 and coupon_name=Coupon. Afterwards it does exactly the same, and getCouponName returns "Coupon". `new ClaimCouponWalmartRequest("abc123", "Holiday")` cannot be written today. Afterwards it sends coupon_name=Holiday to the same claim_walmart URL on Constants.REST_SERVER. `new ClaimCouponWalmartRequest(server, "abc123", "   ")` sends coupon_name=Coupon, and passing null gives the same result. `" Holiday "` is sent with its spaces intact.

A test should pin down four things. The one- and two-argument legacy constructors still produce coupon_name "Coupon". An explicit name reaches both the client parameters and getCouponName unchanged. Null, "" and whitespace-only names all resolve to DEFAULT_COUPON_NAME. The query URL does not depend on the coupon name. Checking the client's parameters directly depends on what RestClient exposes, so the getter is probably the sturdier assertion.

@@ -1,8 +1,9 @@
 /*
  * Builds a POST to a second claim path under the coupon resource that takes only the player's
  * access code. It decodes the JSON reply into the same CouponResponse type used by the code-based
- * claim. The constructor composes the URL and loads a RestClient with the access code, a fixed
- * coupon name and the shared device, game and API parameters, then keeps it for getClient.
+ * claim. The constructor composes the URL and loads a RestClient with the access code, the coupon
+ * name (the caller's, or "Coupon" when none is given) and the shared device, game and API
+ * parameters, then keeps it for getClient.
  * getResponse decodes whatever body that client holds.
  */
 package com.brisaro.common.platform.requests;
@@ -17,18 +18,36 @@
 
 public class ClaimCouponWalmartRequest extends AbstractRequest<CouponResponse> {
 
+    /**
+     * Coupon name sent when the caller gives none, or gives only whitespace.
+     */
+    public static final String DEFAULT_COUPON_NAME = "Coupon";
+
     private final RestClient client;
+
+    private final String couponName;
 
     private final Gson gson;
 
+    /**
+     * Claims under DEFAULT_COUPON_NAME on the given server.
+     */
     public ClaimCouponWalmartRequest(RestServer server, String access_code) {
+        this(server, access_code, DEFAULT_COUPON_NAME);
+    }
+
+    /**
+     * Claims under the given coupon name. A null or blank name falls back to DEFAULT_COUPON_NAME.
+     */
+    public ClaimCouponWalmartRequest(RestServer server, String access_code, String coupon_name) {
         super(RestClient.RequestMethod.POST, Constants.DEFAULT_NORMAL_TIME_OUT);
         query = RestResource._URL_PREFIX.getResource() + server.getUrl() + "/" + RestResource.COUPON.getResource() + "/claim_walmart";
         RestClient client = new RestClient(query);
 
+        couponName = (coupon_name == null || coupon_name.trim().isEmpty()) ? DEFAULT_COUPON_NAME : coupon_name;
+
         client.AddParam(Parameter.ACCESS_CODE.toString(), access_code);
-        // The coupon name is always the literal "Coupon"; no caller value reaches this parameter.
-        client.AddParam(Parameter.COUPON_NAME.toString(), "Coupon");
+        client.AddParam(Parameter.COUPON_NAME.toString(), couponName);
 
         client.AddParam(Parameter.UDID.toString(), Constants.UDID);
         client.AddParam(Parameter.PLATFORM.toString(), Constants.PLATFORM.getId());
@@ -51,6 +70,20 @@
         this(Constants.REST_SERVER, access_code);
     }
 
+    /**
+     * Convenience form that targets Constants.REST_SERVER with a caller-chosen coupon name.
+     */
+    public ClaimCouponWalmartRequest(String access_code, String coupon_name) {
+        this(Constants.REST_SERVER, access_code, coupon_name);
+    }
+
+    /**
+     * The coupon name this request sends, after any fallback to DEFAULT_COUPON_NAME.
+     */
+    public String getCouponName() {
+        return couponName;
+    }
+
     @Override
     public RestClient getClient() {
         return client;
